When a pull is released, the refresh header jumps: past its height it snaps to fully open, short of it it vanishes in one step, and when a refresh ends the content leaps back up. It looks broken, and people lose their place in the list. Header and content should glide to their resting position in all three cases. A new pull on a header that is still closing should carry on from where the header is. The refresh callback and the header's state hooks must fire when they do now, and a view that is not on screen should not animate.

The jump comes from how the offset is handled when a gesture or a refresh ends. The release branch in dispatchTouchEvent works out whether the pull was long enough and then sets mPullOffset to 0 before anything else happens. refreshComplete does the same after dropping mRefreshing. Both go on to a single layout request, so the next layout pass already uses the final position and nothing lies between the finger's last position and rest.

onLayout adds to this by choosing between two values only: the header height while mRefreshing is true, and mPullOffset otherwise. There is no state for a header on its way somewhere. Whatever I do has to give that middle state a value that onLayout can read.

Two pulls show it with a 120 px header. A drag of 270 px divides by 1.8 to an offset of 150, which passes the test against the header height. Today the offset is zeroed, the refresh starts, and the next layout puts the content at 120, a 30 px leap. A drag of 90 px gives 50, falls short, and the content goes from 50 to 0 in one frame. Ending a refresh is the worst case, since the content moves the full 120 px at once.

With the new behaviour the release branch leaves mPullOffset alone. The first pull then runs from 150 to 120, the second from 50 to 0, and the end of a refresh from 120 to 0. The resting positions are the ones used today; only the way there changes.

I want mPullOffset to stay the one number that layout follows, so I let a ValueAnimator write to it and request a layout on each step. The alternative would be to animate translationY on header and content. That would leave two sources of position, one in layout and one in the translation, and a pull starting halfway would have to reconcile them. A layout request per step is not cheap, but every move of a pull already does exactly that, so the animation costs about what the drag costs. For the length I use the platform's short animation time, which avoids inventing a number here.

The rule in onLayout needs a small adjustment. While refreshing at rest it should keep using the header height, because that also follows a header whose height changes during the refresh. While the opening animation runs it has to use mPullOffset, or the header would still snap open. So the current offset is the header height only when a refresh is on and nothing is settling. At the end of the opening animation both readings agree, unless the header has changed size meanwhile, in which case the header height wins.

That rule matters again in refreshComplete. startRefresh is probably also reached without a drag, possibly before the header has been measured, when its height is still 0. Then the target equals the offset, nothing animates, and the header appears fully open at its first layout, as now. But mPullOffset is still 0 at that point. If refreshComplete animated from mPullOffset, it would see 0 to 0 and the header would vanish at once. So refreshComplete first takes the offset that is actually shown, and it must do so before mRefreshing goes false, since the flag decides the answer.

The order of callbacks stays. startRefresh still sets the flag, calls onUIRefreshBegin, and calls onRefreshBegin last, without waiting for the header to arrive. DatingDatedFragment and PrepareExam3Fragment implement onRefreshBegin, and I see no reason to delay their loading for an effect. onUIRefreshComplete likewise still fires when closing begins, so the hooks PtrClassicFrameLayout overrides run at the moments they run today. The visible consequence is that the header shows its reset state while it slides away, which I accept in return for unchanged timing.

A handler may finish immediately and call refreshComplete from inside onRefreshBegin. By then the opening animation has started but moved little or not at all. Starting a new settle cancels the running one and goes from the current mPullOffset, so a pull released at 150 simply closes from about 150 to 0. The same holds when a refresh begins while the header is still closing: it turns round where it is.

The new situation I have to think about is a finger arriving while the header closes. mRefreshing is already false, so the pull logic is active. If a pull starts and the offset is computed from the down point as usual, the header would jump to the small value of the new drag. So when a pull starts with a nonzero offset, I shift mDownY to the point where a pull of that offset would have begun. Say the header is at 60 and the qualifying move is at y 330: the down point becomes 330 minus 108, which is 222, and the formula gives 60 again, give or take a pixel of integer truncation. Another 36 px of drag brings it to about 80. When the offset is 0, mDownY is untouched and the pull is computed as today.

Every pulling move also has to stop a running settle, not only the first one. If some caller calls refreshComplete in the middle of a pull, a settle starts while the finger is still down, and without the stop the animator and the finger would write mPullOffset in turn. Cancelling leaves the offset where it is, and the move then sets its own value. One effect follows from picking up a closing header: a catch close to the full height needs only a short further drag to pass the release test. I think that is right, since the header really is that far open.

Visibility and detachment need care too. If the view is not shown, there is no point in running an animation, so the offset goes straight to its target with one layout request. If the view is detached while settling, I finish the animation rather than cancel it. Cancelling would leave a half-open header if the view is attached again, because nothing would pick the movement up; finishing puts the offset on its target and lets go of the animator.

Some comments stop being true. The field comment says that mRefreshing means the header is laid out fully open, which now holds only once it has settled. The note in onLayout about the 120 px header has the same limit, and the summary at the top should mention the animated part. The comment in startRefresh gives the reason for the flag order in terms of requestLayout, so it needs new wording as well.

Tests should pin the resting positions and the path. With a 120 px header, releasing at 150 should call onRefreshBegin once during the release event and end with the content 120 below the top padding, with at least one position between 150 and 120. Releasing at 50 should end at 0 without calling the handler. refreshComplete after a refresh that began before the first layout should start closing from 120, not from 0. A pull begun while the header closes should show no jump beyond a pixel, and detaching halfway should leave the offset on its target. A hidden view should reach its target without intermediate steps.

@@ -3,12 +3,14 @@
  * pushes the content below it, and calls the PtrHandler when the drag is released past the
  * header's height. dispatchTouchEvent handles touches before the children see them and only
  * changes the pull offset and refresh flag and requests layout; onLayout places header and content
- * from those values. The header stays open until refreshComplete. For RecyclerView content, a
- * scroll listener starts a load at the list's bottom and shows a footer over the content's bottom
- * edge until loadMoreComplete.
+ * from those values. When a pull is released or a refresh ends, an animator carries the offset to
+ * its resting value, and a new pull can take over from it halfway. The header stays open until
+ * refreshComplete. For RecyclerView content, a scroll listener starts a load at the list's bottom
+ * and shows a footer over the content's bottom edge until loadMoreComplete.
  */
 package com.vallazo.common.view.cptr;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,9 +47,18 @@
     private final int mTouchSlop;
     private float mDownX, mDownY, mLastY;
     private boolean mPulling;
+    /**
+     * Follows the finger during a pull and mSettleAnimator after it. For the offset that is shown,
+     * also during a refresh, read getCurrentOffset().
+     */
     private int mPullOffset;
     /**
-     * While true, the header is laid out fully open and touches skip the pull logic.
+     * Moves mPullOffset to its resting value; null until the first animated settle.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * While true, touches skip the pull logic, and the header is laid out fully open once it has
+     * settled.
      */
     private boolean mRefreshing;
 
@@ -146,21 +157,78 @@
      * 结束刷新，收起刷新头
      */
     public void refreshComplete() {
+        // Read before the flag drops: a refresh started before the first layout shows the header
+        // open while mPullOffset is still 0, and closing has to start from what is shown.
+        mPullOffset = getCurrentOffset();
         mRefreshing = false;
-        mPullOffset = 0;
         onUIRefreshComplete();
-        requestLayout();
+        settleTo(0);
     }
 
     private void startRefresh() {
-        // The flag is set before requestLayout so onLayout opens the header fully, and the handler
-        // is called last, after the header shows the refreshing state.
+        // The flag is set before settleTo so the header rests fully open, and the handler is
+        // called last, after the header shows the refreshing state. It does not wait for the
+        // animation; a handler that completes at once just turns the header back.
         mRefreshing = true;
         mPulling = false;
         onUIRefreshBegin();
-        requestLayout();
+        settleTo(getHeaderHeight());
         if (mPtrHandler != null) {
             mPtrHandler.onRefreshBegin(this);
+        }
+    }
+
+    /**
+     * Moves header and content from mPullOffset to target: animated when this view is shown, at
+     * once when it is not.
+     */
+    private void settleTo(int target) {
+        stopSettling();
+        if (mPullOffset == target || !isShown()) {
+            mPullOffset = target;
+            requestLayout();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mPullOffset, target);
+        mSettleAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPullOffset = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running settle and leaves mPullOffset where it got to.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    /**
+     * The offset header and content are laid out at. At rest during a refresh this is the header
+     * height itself, so it follows a header that is measured late or changes its height.
+     */
+    private int getCurrentOffset() {
+        return mRefreshing && !isSettling() ? getHeaderHeight() : mPullOffset;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the target, so the header is not half open if the view is attached again.
+        if (isSettling()) {
+            mSettleAnimator.end();
         }
     }
 
@@ -240,6 +308,11 @@
                 if (!mPulling && dy > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)
                         && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView)) {
                     mPulling = true;
+                    // A header that is still closing is picked up where it is: the down point moves
+                    // to where a pull of the present offset would have begun.
+                    if (mPullOffset > 0) {
+                        mDownY = ev.getY() - mPullOffset * RESISTANCE;
+                    }
                     // Children get a cancel copy so they drop any press or scroll they began; only
                     // the copy is recycled.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -249,6 +322,8 @@
                 }
                 mLastY = ev.getY();
                 if (mPulling) {
+                    // The finger sets the offset now, so a settle still running must let go of it.
+                    stopSettling();
                     // The offset is measured from the down point, not from where the slop was
                     // crossed, and stays at 0 if the finger goes back above it.
                     mPullOffset = Math.max(0, (int) ((mLastY - mDownY) / RESISTANCE));
@@ -264,12 +339,12 @@
                     int headerHeight = getHeaderHeight();
                     // A header of height 0 never starts a refresh, however far the pull goes.
                     boolean release = mPullOffset >= headerHeight && headerHeight > 0;
-                    mPullOffset = 0;
+                    // mPullOffset is kept: both ways settle from where the finger left the header.
                     if (release) {
                         startRefresh();
                     } else {
                         onUIRefreshComplete();
-                        requestLayout();
+                        settleTo(0);
                     }
                     // The release is consumed, so children see no up event after their cancel.
                     return true;
@@ -302,10 +377,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        // With a 120 px header while refreshing, the header spans 0 to 120 below the top padding
-        // and the content starts at 120; at offset 0 the header lies wholly above the content's
-        // top.
-        int offset = mRefreshing ? getHeaderHeight() : mPullOffset;
+        // With a 120 px header settled open for a refresh, the header spans 0 to 120 below the top
+        // padding and the content starts at 120; at offset 0 the header lies wholly above the
+        // content's top. During a pull or a settle both sit at the offset of that moment.
+        int offset = getCurrentOffset();
         if (mHeaderView != null) {
             mHeaderView.layout(left, top + offset - mHeaderView.getMeasuredHeight(),
                     left + mHeaderView.getMeasuredWidth(), top + offset);
